A category voucher card previews at most three goods and silently drops the rest. A voucher that covers five goods therefore looks exactly like one that covers three, so shoppers cannot tell that it applies to more than they see. When a voucher has more than three goods, the third preview should be dimmed and show the number left out, for example "+2" for five goods. Cards with three goods or fewer should look as they do today. A recycled card must never keep a count from the voucher it showed before.

The card has three fixed preview slots, held in goodsImageViews and goodsPriceViews. The first loop runs over every entry in data.voucherGoods, but its body only acts when index is below goodsImageViews.size, so everything from index 3 onward is passed over. The comment above the loop says this openly: with 5 goods, items 3 and 4 are ignored. Nothing on the card reflects that they were ignored, and that is the gap I want to close.

With 5 goods, the present code fills slots 0 to 2, skips indexes 3 and 4, and the clearing loop has an empty range because it starts at 5 and must stay below 3. With exactly 3 goods the slots end up in the same state, so the previews give no hint that the first voucher is broader. The number I need is already there: data.voucherGoods.size minus goodsImageViews.size, which is 2 in the first case and 0 in the second.

The remaining question is where to show it. The price text of the last slot is one candidate, but a "+2" next to a price reads like part of the price. A separate badge view would need the layout to change as well, and the layout has exactly three image and price pairs today. Drawing over the third image keeps the price readable and uses a familiar convention for "there is more". So I choose a small Drawable, HiddenGoodsDrawable, which paints a half-transparent black scrim and a centred white label.

I attach it through the overlay of the ImageView rather than through setImageDrawable. The image itself is probably loaded asynchronously, so anything I set as the image drawable could be replaced when the goods picture arrives. The overlay is drawn after the view's own content and is independent of it, so the count stays on top of both a placeholder and the final picture. The view's foreground would do much the same, but for an ImageView it requires API 23, and I would first have to check the minimum SDK level. The overlay is available from API 18.

Size needs some care. A newly created card is bound before its first layout, so the image view can still have zero width and height when convert runs. If I set the drawable's bounds at that moment, the scrim would be empty on a fresh card and correct only on a recycled one. HiddenGoodsDrawable therefore keeps a reference to its host view and reads host.width and host.height each time it draws. As its bounds stay empty, adding it does not reliably invalidate the right area, so I call invalidate() on the image view myself after changing the overlay.

Recycling is the other risk. The file header states that every preview slot is either filled or cleared on each bind, and the count has to follow the same rule. I clear the overlay of the last slot on every bind and add a new drawable only when hiddenGoodsCount is greater than 0. Suppose a card showed 5 goods and is then bound to a voucher with 3. The count is 0, the old "+2" is removed and nothing replaces it. With 1 item the count is -2, so again only the clearing happens, and the existing loop still blanks slots 1 and 2.

The constructor of CategoryVoucherProvider stays as it is, so VoucherAdapter, which registers it with categoryClickListener and categoryChildClickListener, needs no change. The click and long-press handlers are not involved either, because an overlay drawable takes no touch events. The header and the comment about skipped goods do have to change, since goods past the third now contribute to what the card displays.

Two limits remain. The count is only as good as data.voucherGoods: if the server already shortens that list, the card will understate the rest, and this still has to be checked. The label is also painted rather than set as text, so a screen reader will not announce it. A spoken version would need a translated string, which I would handle separately.

A test should bind cards with 0, 3, 4 and 5 goods and verify that only the last two draw a label, "+1" and "+2". It should also bind 5 goods and then 3 on the same holder and confirm that the third image is no longer dimmed. Finally, it should bind 5 goods before the first layout, then lay out and draw the card, because that is the case in which bounds fixed at bind time would fail.

@@ -1,12 +1,20 @@
 /*
  * Binds a category voucher card: it shows the title, limit, validity and discount texts, an
- * optional rule line, and up to three goods previews with image and price. A click goes to
+ * optional rule line, and up to three goods previews with image and price. When the voucher has
+ * more than three goods, the last preview is dimmed and shows how many are left out. A click goes to
  * clickListener and a long press goes to longClickListener. Because rows are recycled, every
  * preview slot is either filled or cleared on each bind.
  */
 package app.adapter.voucher
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +52,7 @@
             var goodsImageViews = arrayOf(this.findViewById<ImageView>(R.id.ivFirstGoodsImage), this.findViewById<ImageView>(R.id.ivSecondGoodsImage), this.findViewById<ImageView>(R.id.ivThirdGoodsImage))
             var goodsPriceViews = arrayOf(this.findViewById<TextView>(R.id.tvFirstGoodsPrice), this.findViewById<TextView>(R.id.tvSecondGoodsPrice), this.findViewById<TextView>(R.id.tvThirdGoodsPrice))
             // Goods past the third are skipped by the index check; with 5 goods, slots 0 to 2 are
-            // filled and items 3 and 4 are ignored.
+            // filled and items 3 and 4 only add to the count drawn over the last slot.
             for (index in 0 until data.voucherGoods.size){
                 if (index < goodsImageViews.size){
                     val goods = data.voucherGoods[index]
@@ -65,6 +73,17 @@
                 goodsImageViews[index].setImageDrawable(null)
                 goodsPriceViews[index].text = ""
             }
+            // Draws the number of skipped goods over the last slot; with 5 goods it shows "+2". The
+            // overlay is cleared on each bind, so a recycled card does not keep an old count.
+            val hiddenGoodsCount = data.voucherGoods.size - goodsImageViews.size
+            with(goodsImageViews.last()){
+                this.overlay.clear()
+                if (hiddenGoodsCount > 0) {
+                    this.overlay.add(HiddenGoodsDrawable(this, hiddenGoodsCount))
+                }
+                // The drawable has no bounds of its own, so the whole view is redrawn here.
+                this.invalidate()
+            }
         }
     }
 
@@ -80,3 +99,39 @@
         return true
     }
 }
+
+/**
+ * Dims the host view and draws "+count" in its centre. The host size is read on each draw, because
+ * a new card is bound before its first layout.
+ */
+private class HiddenGoodsDrawable(private val host: View, count: Int) : Drawable() {
+    private val label = "+$count"
+    private val area = RectF()
+    private val cornerRadius = 5f.dpToPx().toFloat()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(127, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 16f.dpToPx().toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        area.set(0f, 0f, host.width.toFloat(), host.height.toFloat())
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+        val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, area.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The scrim stays half as opaque as the label.
+        scrimPaint.alpha = alpha / 2
+        labelPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
